When a member cancels their buy orders one by one until none are left in the list, the screen just stays blank. Orders that are still on the server beyond the rows already loaded never appear unless the member thinks to pull to refresh. Cancelling the last visible order should bring up whatever orders remain, with the usual refresh indicator while they load.

Today onCoinsaleMysaleCancel drops the row at the stored position and calls notifyDataSetChanged, and it does nothing else on success. If that was the last held row, the list is empty. The list only fetches further pages through onLoad, which probably fires when the member scrolls to the footer. An empty list gives nothing to scroll, so nothing else can happen on its own. Take a member with a full first page of ten rows and more orders on the server. After ten cancels, list.size() is 0 and the view stays empty. A full first page is exactly the case where more rows are likely to exist.

The failure branch already has the behaviour I want: it sets isLoadMore to false and asks the presenter for page 1 with page size 10. I want the emptied-list case to do the same, so I'm moving that request into one private helper and calling it from both branches. I could instead call onLoad, since 0/10+1 also asks for page 1. But that would set isLoadMore to true and route the answer through addRowsNotHeld. That reuses a stale adapter path, and it also depends on the load listener having been set, which only happens after a full first page. A plain page-1 reload builds a fresh adapter in onSuccess and re-evaluates the footer from the new page size. That is the right state after the list has been emptied.

The helper also has to respect rb2. A refresh or load posted within the last 100 ms would otherwise still run after my request. A pending load would then set isLoadMore to true, and the page-1 answer would be treated as a load-more page. So the helper removes any pending rb2 before it sets isLoadMore to false and sends the request. This also tightens the existing failure branch, which never cancelled rb2. The helper turns the swipe spinner on so the member sees the reload. onSuccess already turns it off, and so does showMsgToUI on a message instead of data, so the spinner can't be left running.

Edge cases: if the emptied list came from a short first page, the server probably has no more rows. The reload then returns an empty or null page. An empty page just installs an empty adapter. A null page leaves list null, and the existing null checks in onCoinsaleMysaleCancel already handle that. This costs one extra request and nothing else. A cancel that leaves at least one row behaves exactly as before: the row is removed and no request is made. A position outside the list still skips the removal. If the list was already empty in that case, it now triggers the reload too, which is harmless.

A test should cover a ten-row list where the final cancel leaves it empty. It should check that exactly one page-1 request goes out, with isLoadMore false, and that the spinner is refreshing. It should also check that a cancel leaving nine rows sends no request. A third case posts onLoad and then empties the list within 100 ms, and checks that only the page-1 request is sent.

@@ -198,11 +198,15 @@
                 list.remove(position);
                 adapter.notifyDataSetChanged();
             }
+            // Cancelling the last held row leaves nothing to scroll, so load-more can no longer
+            // fire; page 1 is fetched again so orders still on the server show up.
+            if (list.isEmpty()) {
+                reloadFirstPage();
+            }
         } else {//删除错误
             // A null object or a missing list reloads page 1 as a fresh list instead of editing
             // rows.
-            isLoadMore=false;
-            ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(),"1","10","1");
+            reloadFirstPage();
         }
 
     }
@@ -226,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Fetches page 1 as a fresh list after a cancel. A refresh or load still waiting in rb2 is
+     * dropped first, so it cannot set isLoadMore after this request and make page 1 be appended.
+     */
+    private void reloadFirstPage() {
+        if (rb2 != null) {
+            handler.removeCallbacks(rb2);
+        }
+        isLoadMore = false;
+        if (trainSwiperefresh != null) {
+            trainSwiperefresh.setRefreshing(true);
+        }
+        ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(),"1","10","1");
+    }
 }
